The inspection record keeps a line quantity and a running scanned quantity, but all it offers is plain reading and overwriting of both. Whoever handles a scan has to add up the total, work out what is left and notice an over-scan alone, in binary floating point, although the columns hold four decimals. Let the record itself book a scan, take one back, start a line over, and tell what remains and whether the line is complete. Totals should be exact to four decimals, and a booking that is not positive, exceeds the line or drops below zero must be refused, leaving the record untouched. Existing accessors keep behaving as they do.

The record exists to say how far a sales order line has got during re-inspection, yet it has no notion of a scan. Num_ and CheckNum_ are two Double fields with plain accessors. setCheckNum_ assigns whatever it receives, and setNum_ does the same for the line quantity. Nothing relates the two values to each other, although the comment on CheckNum_ calls it the quantity scanned so far, which only means something when measured against Num_.

So the real work falls on whoever holds the record: read the total, add the new quantity, compare with the line quantity, write the sum back. Any code that books scans probably does this today, and each such place has to get the same arithmetic and the same limit right. A forgotten comparison is silent, because the setter accepts a total above the line quantity just as readily as a valid one.

The arithmetic is also less innocent than it looks. Both columns are declared with scale 4, but the Java type is Double, so sums are made in binary. Take a line with Num_ at 0.3 that is scanned as 0.1 and then 0.2. With the present accessors the natural sum is 0.30000000000000004, and a check for a total greater than 0.3 says the line is over-scanned when it is exactly complete. An equality check for completeness fails for the same reason.

With the new methods the same line behaves as the columns suggest. scan(0.1) stores 0.1 and returns 0.2 as the remainder; scan(0.2) stores 0.3 and returns 0.0, and scanFinished() answers true. A third scan(0.1) arrives at 0.4000 against 0.3000 and is refused with an IllegalArgumentException, and CheckNum_ is still 0.3 afterwards.

A plainer case shows the missing limit. With Num_ at 12 and CheckNum_ at 10, booking 5 more today means calling setCheckNum_(15.0), which is stored without complaint. Under the new code scan(5) computes 15.0000, sees that it is above 12.0000 and throws. The text names the order, the line number, the part, the total that would result and the line quantity, so the person at the scanner can find the line. scan(2) on the same record is accepted and leaves nothing to scan.

I could put the limit into setCheckNum_ instead, but I decide against it. That setter is the way to write an absolute total, and existing callers may rightly use it for corrections or when copying a record; it may also be called before Num_ is set, when there is nothing to compare with. Making it throw or round would alter results for them. The setters therefore keep their bodies, and setCheckNum_ only gains a comment that points to the methods that count.

Checking in the insert hook or adding an update hook is the other option the class suggests. It has the same drawback, since it would start rejecting saves that pass now, and it reports the problem late, at storage time rather than at the scan. Nor would it help anyone compute the remainder. I leave onInsertPost alone and place the new operations directly after it.

For the arithmetic I use BigDecimal from the standard library. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes 0.1 and not its long binary expansion, and the value is then rounded half up to the column scale. Changing the field types to BigDecimal would be cleaner in theory, but it would break the signatures of both accessors, so the conversion stays inside the methods. A Double cannot carry all 18 digits the columns allow; that limit exists already and ordinary quantities are nowhere near it.

The scale now matters in two kinds of place, the column declarations and the rounding, so I give it one constant, NUM_SCALE, and let both annotations refer to it. Its value is 4, the same as the literals it replaces, so the declared columns do not change. It is a private static field without a Column annotation, which the entity mapping probably ignores; that is worth confirming once when the application starts.

Unset values need a decision. The default on CheckNum_ is only an annotation, so a freshly constructed record holds null there until something fills it in. For counting, I read null as zero, which matches the declared default and lets the first scan work. An unset Num_ also counts as zero, which means any scan on such a record is refused. scanFinished() treats that case separately and answers false, because a record without a line quantity should not pass as complete.

Scanned goods get put back or counted twice, so booking needs its opposite. cancelScan takes a positive quantity off the total and refuses to go below zero, and resetScan puts the total back to zero for a line that is inspected afresh. I prefer a separate method to accepting negative quantities in scan, since a stray minus sign would otherwise quietly reduce the total. Both booking methods share one check that rejects anything not above zero after rounding, so 0.00001 is refused instead of being accepted and counting for nothing. NaN and infinities fail in the conversion with a NumberFormatException, which is itself an IllegalArgumentException.

A stored total can already exceed the line quantity, for instance when the line was reduced after scanning. remainNum() then returns zero rather than a negative number, scanFinished() says true, further scans are refused, and cancelScan can still bring the total down. I name these two queries without a get or is prefix on purpose: tools that collect bean properties would otherwise probably take them for extra fields of the record.

The methods change only the object in memory. Saving stays with the caller, and two people who load the same row and both book a scan can still overwrite one another when they save. That cannot be solved inside the record; whether the calling services lock the row or update it inside a transaction still has to be checked, and this work neither improves nor worsens it.

Tests should pin down the 0.1 plus 0.2 line, including the remainder after each step, and the exact limit: reaching Num_ is allowed, one ten-thousandth more is not. Every refusal should be followed by an assertion that CheckNum_ has not moved, for scan and cancelScan alike. Beyond that I want cases for a null CheckNum_, a null Num_, zero and negative quantities, a quantity that rounds to zero, a total already above the line, and a reset. One last test should show that setCheckNum_ still accepts a value above Num_ unchanged.

@@ -3,6 +3,10 @@
  * is one row per company, sales order number, line number and part code, and this key is backed by
  * a unique index. Num_ holds the line quantity and CheckNum_ the running scanned quantity. On
  * insert, the company number is taken from the calling handle.
+ *
+ * The record also does the counting: scan, cancelScan and resetScan move CheckNum_ within the range
+ * from zero to Num_, and remainNum and scanFinished tell how far the line has got. These methods
+ * change only the object in memory; saving it is up to the caller.
  */
 package site.obvoro.common.core.entity;
 
@@ -12,6 +16,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +40,9 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("出货复检已扫记录表")
 public class Inspection extends CustomEntity {
+
+    // Decimal places of the quantity columns; scan totals are rounded to the same scale.
+    private static final int NUM_SCALE = 4;
 
     // Generated primary key; the four-field entity key, not this value, identifies a scan record.
     @Id
@@ -50,11 +60,11 @@
     @Column(name = "商品编号", nullable = false, length = 18)
     private String PartCode_;
     // Quantity of the item on the line, stored with 4 decimal places.
-    @Column(name = "商品数量", nullable = false, precision = 18, scale = 4)
+    @Column(name = "商品数量", nullable = false, precision = 18, scale = NUM_SCALE)
     private Double Num_;
     // Quantity scanned so far, with a declared default of 0.0000, so a new row starts with nothing
-    // scanned.
-    @Column(name = "已扫数量", nullable = false, precision = 18, scale = 4)
+    // scanned. While it is still null in memory, the scan methods count it as zero.
+    @Column(name = "已扫数量", nullable = false, precision = 18, scale = NUM_SCALE)
     @Describe(def = "0.0000")
     private Double CheckNum_;
     // Order number and line are the only nullable columns, so a record may exist without them.
@@ -71,6 +81,38 @@
         setCorpNo_(handle.getCorpNo());
     }
 
+    // Books one scan on top of CheckNum_ and returns the quantity still to be scanned. A quantity
+    // that is not positive, or that would lift the total above Num_, is refused and leaves the
+    // record as it was.
+    public double scan(double quantity) {
+        BigDecimal scanned = toScale(CheckNum_).add(toScanQuantity(quantity));
+        BigDecimal total = toScale(Num_);
+        if (scanned.compareTo(total) > 0) {
+            throw new IllegalArgumentException(String.format("销售单 %s 单序 %s 商品 %s 的已扫数量 %s 超过商品数量 %s",
+                    TBNo_, It_, PartCode_, scanned, total));
+        }
+        CheckNum_ = scanned.doubleValue();
+        return remainNum();
+    }
+
+    // Takes back a scanned quantity, for goods that were put back or counted twice, and returns the
+    // quantity still to be scanned. The total cannot drop below zero.
+    public double cancelScan(double quantity) {
+        BigDecimal scanned = toScale(CheckNum_);
+        BigDecimal canceled = toScanQuantity(quantity);
+        if (canceled.compareTo(scanned) > 0) {
+            throw new IllegalArgumentException(String.format("销售单 %s 单序 %s 商品 %s 的撤销数量 %s 超过已扫数量 %s",
+                    TBNo_, It_, PartCode_, canceled, scanned));
+        }
+        CheckNum_ = scanned.subtract(canceled).doubleValue();
+        return remainNum();
+    }
+
+    // Starts the inspection of this line over, with nothing scanned.
+    public void resetScan() {
+        CheckNum_ = 0D;
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -119,14 +161,27 @@
         Num_ = num_;
     }
 
+    // Quantity still to be scanned. It is zero, not negative, when the stored total already exceeds
+    // the line quantity.
+    public double remainNum() {
+        return toScale(Num_).subtract(toScale(CheckNum_)).max(BigDecimal.ZERO).doubleValue();
+    }
+
     public Double getCheckNum_() {
         return CheckNum_;
     }
 
+    // Overwrites the running total without any check against Num_; use scan and cancelScan to count.
     public void setCheckNum_(Double checkNum_) {
         CheckNum_ = checkNum_;
     }
 
+    // True once the whole line quantity is scanned. A record without a line quantity is never
+    // finished.
+    public boolean scanFinished() {
+        return Num_ != null && toScale(CheckNum_).compareTo(toScale(Num_)) >= 0;
+    }
+
     public  String getOrdNo_() {
         return OrdNo_;
     }
@@ -142,4 +197,18 @@
     public void setOrdIt_(Integer ordIt_) {
         OrdIt_ = ordIt_;
     }
+
+    // Converts a scan quantity to the column scale. What is not above zero after rounding is refused.
+    private static BigDecimal toScanQuantity(double quantity) {
+        BigDecimal value = toScale(quantity);
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("扫描数量必须大于零: " + quantity);
+        }
+        return value;
+    }
+
+    // Decimal value at the column scale, with null counted as zero.
+    private static BigDecimal toScale(Double value) {
+        return BigDecimal.valueOf(value == null ? 0D : value).setScale(NUM_SCALE, RoundingMode.HALF_UP);
+    }
 }
